The column-header setup screen lets the user switch between the five market types with the radio buttons, but switching does not change which type gets saved: the save button always writes to the type the screen was opened with. A user who opens it for the watch list, switches to futures, rearranges columns and saves overwrites the watch-list headers with the futures arrangement, and the futures headers stay as they were. Moves on one type are also lost as soon as another type is picked. Saving should go to the type on screen, and edits made to every type during the visit should be kept and saved.

The screen holds a single pair of working arrays, order and selected, and a single iType. onCreate reads iType from the intent and calls applyType(iType). Each radio button listener then calls applyType with a fixed number from 0 to 4. The save listener calls saveTitles(setup, setup.iType, s). applyType syncs the radio buttons and the title, loads order and selected for toType, and rebinds the adapter. It never assigns iType. So after any radio switch, iType still names the type the screen was opened for, and saveTitles picks its settings object with a switch on that stale number.

Take a concrete case. The screen opens with iType 0, the watch list. The user taps the futures button, so applyType(1) loads futuresTaxis.allLoad.clone() into order. They move a column and press save. Today saveTitles(setup, 0, s) shows the toast "自选抬头" plus the suffix. It assigns the futures order to selTaxis.allLoadData and the ordered futures selection to selTaxis.focuData, then saves. The watch-list headers are now futures column ids, and futuresTaxis is untouched. This is a real data problem, not a cosmetic one, because the market list is rebuilt from those settings right after the save.

The second gap is the same single pair of arrays. applyType replaces order on every call with a known type, either with a fresh clone of the saved order or with ChartConfig defaults. A stock order of {0,4,2,7} becomes {0,2,4,7} after moving the item at index 2 up, since moveClickedUp swaps order[1] and order[2]. Switching to forex and back to stock drops that and reloads the saved {0,4,2,7}. The radio buttons present the types as tabs of one dialog, so losing the work on a tab switch is surprising.

The first fix is simple. applyType should make toType the current iType, but only when toType is one of the five known values. An unknown type already leaves order and selected untouched, because the second switch has no default. If iType moved to an unknown number while the arrays still held another type's columns, saving would silently do nothing but still finish. Keeping iType on the last known type leaves it consistent with the arrays, which matches today's behaviour for unknown types.

For the second fix I keep one working arrangement per type for the life of the screen. That means two byte[][] tables indexed by type, orderDrafts and selectedDrafts, sized by a TYPE_COUNT of 5. A small keepDraft stores the current order and selected under iType when iType is known and order is not null. restoreDraft(type) puts a stored arrangement back into order and selected and reports whether there was one.

applyType calls keepDraft before its second switch, while iType still names the type being left. Each case still shows its toast first, so the existing toast texts appear on every switch as today. Then the case breaks out early when restoreDraft succeeds. Otherwise it falls into the existing load from settings or defaults, including the clone of the saved order. After the switch, a known toType becomes iType and keepDraft records the freshly loaded arrays.

The draft entry of the current type is the very array held in order, not a copy. So the in-place swaps in moveClickedUp and moveClickedDown update the draft without any extra bookkeeping. Storing again on leave matters only for selected, which the adapter probably replaces when the user ticks a column. That still has to be checked in TitleColumnAdapter, but keeping the reference on leave is correct either way.

I considered an alternative the code itself suggests: warn or discard when a type is switched while changeCount is non-zero. I reject it. changeCount goes up even for refused moves, so it cannot tell a real edit from a refused click. A warning would also keep the user from comparing tabs, which is the point of having them side by side.

Saving needs a decision about the other tabs. If only the type on screen were written, moves made on another tab would be kept in memory and then thrown away when the screen finishes. That is the same loss in a new place. So each successful move calls markMoved, which flags iType in a boolean[] movedTypes. Refused moves do not set the flag, unlike changeCount.

saveTitles first writes every other flagged type from its draft, silently, with no toast for those types. Then it handles the requested type exactly as before: the same toast text per type, the same assignment of setUp.order and the ordered selection, the same save call. Writing the other types first and the requested one last keeps the one visible toast tied to the last write.

To avoid repeating the assignments, I split the ordered-selection loop into a static orderSelected(order, selected). I also move the per-type assignments and save() calls into a static storeTitles(type, order, orderedSelected), whose default case does nothing, like today's default. The toast switch stays in saveTitles with its original texts. orderSelected is computed before the toast switch, as the old loop ran before it. The grid reset, setTableType, refreshCells and finish after it are unchanged.

Back to the first example under the new code. The screen opens with iType 0 and the user taps futures. applyType keeps the watch-list arrays as draft 0, loads the futures clone, and sets iType to 1. A move flags type 1, and save calls saveTitles(setup, 1, s). Nothing else is flagged, so only futuresTaxis receives the futures order and selection, with the toast "期货抬头" plus the suffix. selTaxis is not touched.

In the second example, stock {0,4,2,7} becomes {0,2,4,7} and stock is flagged. Switching to forex stores that array as draft 2. Coming back restores it, so the user sees {0,2,4,7} again. Saving from forex writes stock silently, then forex with its toast.

Some edge cases need care. At onCreate, iType already equals the intent value and order is still null, so the first keepDraft stores nothing. If the intent carries an unknown type, no draft is kept and iType stays as given, as before. The back button probably just finishes, so unsaved drafts are dropped there, which is what cancelling should do. A flagged type's selection comes from the same place as today, saved settings or defaults, so orderSelected sees the same inputs the old loop did. The header comment and the iType comment have to say that iType follows the type on screen and that saving covers rearranged tabs.

A test should pin down a few cases. After applyType(1) followed by saveTitles with setup.iType, the futures settings change and the watch-list settings do not. A move, a switch away and a switch back must return the moved order. Two tabs each with a successful move must both be saved in one press. A tab whose only attempted move was refused must not be written unless it is the type on screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder and pick the quote-list column headers for one of five market types,
  * chosen by iType: 0 watch list, 1 futures, 2 stock, 3 forex, 4 index. applyType checks the
- * matching radio button, loads order and selected from that type's saved settings on
+ * matching radio button, makes that type the current iType, and loads order and selected from the
+ * arrangement already opened on this screen, else from that type's saved settings on
  * TradeConfig.tradeClient (or ChartConfig defaults if nothing is saved), and binds a new
  * TitleColumnAdapter. moveClickedUp and moveClickedDown find the item through clickedView and swap
- * it with its neighbour in order. saveTitles writes both arrays back, rebuilds the market list
- * table and closes the screen.
+ * it with its neighbour in order. saveTitles writes both arrays back for the requested type and
+ * for any other type rearranged on this screen, rebuilds the market list table and closes the
+ * screen.
  */
 package com.elrivia.view.market;
 
@@ -63,6 +65,58 @@
 	 */
 	View clickedView;
 	
+	/**
+	 * Number of market types, matching the iType values 0 to 4.
+	 */
+	static final int TYPE_COUNT=5;
+	
+	/**
+	 * Working order of every type opened on this screen, indexed by type; the current type's entry
+	 * is the same array as order, so moves update it in place.
+	 */
+	final byte[][] orderDrafts=new byte[TYPE_COUNT][];
+	
+	/**
+	 * Selected columns that belong with orderDrafts, indexed by type.
+	 */
+	final byte[][] selectedDrafts=new byte[TYPE_COUNT][];
+	
+	/**
+	 * Types whose order has been rearranged on this screen and not yet saved.
+	 */
+	final boolean[] movedTypes=new boolean[TYPE_COUNT];
+	
+	/**
+	 * Keeps the current arrays as the working arrangement of iType.
+	 */
+	final void keepDraft(){
+		if(iType>=0&&iType<TYPE_COUNT&&order!=null){
+			orderDrafts[iType]=order;
+			selectedDrafts[iType]=selected;
+		}
+	}
+	
+	/**
+	 * Puts back the working arrangement of a type opened earlier; false if it has none yet.
+	 */
+	final boolean restoreDraft(int type){
+		if(orderDrafts[type]==null){
+			return false;
+		}
+		order=orderDrafts[type];
+		selected=selectedDrafts[type];
+		return true;
+	}
+	
+	/**
+	 * Flags the current type so saveTitles writes it even when another type is on screen.
+	 */
+	final void markMoved(){
+		if(iType>=0&&iType<TYPE_COUNT){
+			movedTypes[iType]=true;
+		}
+	}
+	
 	final int indexOfClickedItem(){
 		// clickedView must already be set, because a null view throws here.
 		final int id=clickedView.getId();
@@ -82,64 +136,100 @@
 	 * 保存抬头设置,已选栏目按order的顺序保存
 	 */
 	static void saveTitles(JQuoteTaxisTitleSetUp setUp,int type,String suffix){
+		// Other types rearranged on this screen are written first, without a toast, so switching
+		// tabs before saving does not throw their moves away.
+		for(int t=0;t<TYPE_COUNT;t++){
+			if(t!=type&&setUp.movedTypes[t]&&setUp.orderDrafts[t]!=null){
+				storeTitles(t,setUp.orderDrafts[t],orderSelected(setUp.orderDrafts[t],setUp.selectedDrafts[t]));
+			}
+		}
+		byte[] orderedSelected=orderSelected(setUp.order,setUp.selected);
+		switch(type){
+		case 0:
+			TradeDialogs.showToast(setUp.getBaseContext(), "自选抬头"+suffix);
+			break;
+		case 1:
+			TradeDialogs.showToast(setUp.getBaseContext(), "期货抬头"+suffix);
+			break;
+		case 2:
+			TradeDialogs.showToast(setUp.getBaseContext(), "股票抬头"+suffix);
+			break;
+		case 3:
+			TradeDialogs.showToast(setUp.getBaseContext(), "外汇抬头"+suffix);
+			break;
+		case 4:
+			TradeDialogs.showToast(setUp.getBaseContext(), "指数抬头"+suffix);
+			break;
+		default:
+			break;
+		}
+		storeTitles(type,setUp.order,orderedSelected);
+		// Clearing grid and setting the table's own type again make the market list rebuild its
+		// columns from the settings just saved before refreshCells redraws it.
+		JMarketView.currentInstance.quoteSession.listTable.grid = null;
+		JMarketView.currentInstance.quoteSession.listTable.setTableType(JMarketView.currentInstance.quoteSession.listTable.tableType);
+		JMarketView.currentInstance.quoteSession.listTable.refreshCells();
+		setUp.finish();
+	}
+	
+	/**
+	 * 已选栏目按order的顺序排列
+	 */
+	static byte[] orderSelected(byte[] order,byte[] selected){
 		// orderedSelected is sized to selected, so any selected id not found in order leaves a
 		// trailing 0 slot.
-		final int selectedLength=setUp.selected.length;
-		final int orderLength=setUp.order.length;
+		final int selectedLength=selected.length;
+		final int orderLength=order.length;
 		byte[] orderedSelected=new byte[selectedLength];
 		int count=0;
 		// Walking order on the outside puts the chosen ids into display order: order {0,4,2,7}
 		// with selected {7,0,2} gives {0,2,7}.
 		for(int i=0;i<orderLength;i++){
 			for(int j=0;j<selectedLength;j++){
-				if(setUp.order[i]==setUp.selected[j]){
-					orderedSelected[count]=setUp.order[i];
+				if(order[i]==selected[j]){
+					orderedSelected[count]=order[i];
 					count++;
 				}
 			}
 		}
+		return orderedSelected;
+	}
+	
+	/**
+	 * Writes one type's arrays to its settings object and saves it.
+	 */
+	static void storeTitles(int type,byte[] order,byte[] orderedSelected){
 		// The type picks which settings object receives the arrays; order itself is stored, which
 		// for saved settings is the copy made in applyType.
 		switch(type){
 		case 0:
-			TradeDialogs.showToast(setUp.getBaseContext(), "自选抬头"+suffix);
-			TradeConfig.tradeClient.selTaxis.allLoadData=setUp.order;
+			TradeConfig.tradeClient.selTaxis.allLoadData=order;
 			TradeConfig.tradeClient.selTaxis.focuData=orderedSelected;
 			TradeConfig.tradeClient.selTaxis.save();
 			break;
 		case 1:
-			TradeDialogs.showToast(setUp.getBaseContext(), "期货抬头"+suffix);
-			TradeConfig.tradeClient.futuresTaxis.allLoad=setUp.order;
+			TradeConfig.tradeClient.futuresTaxis.allLoad=order;
 			TradeConfig.tradeClient.futuresTaxis.focus=orderedSelected;
 			TradeConfig.tradeClient.futuresTaxis.save();
 			break;
 		case 2:
-			TradeDialogs.showToast(setUp.getBaseContext(), "股票抬头"+suffix);
-			TradeConfig.tradeClient.stockTaxis.allLoadData=setUp.order;
+			TradeConfig.tradeClient.stockTaxis.allLoadData=order;
 			TradeConfig.tradeClient.stockTaxis.focuData=orderedSelected;
 			TradeConfig.tradeClient.stockTaxis.save();
 			break;
 		case 3:
-			TradeDialogs.showToast(setUp.getBaseContext(), "外汇抬头"+suffix);
-			TradeConfig.tradeClient.foreignTaxis.allLoad=setUp.order;
+			TradeConfig.tradeClient.foreignTaxis.allLoad=order;
 			TradeConfig.tradeClient.foreignTaxis.focu=orderedSelected;
 			TradeConfig.tradeClient.foreignTaxis.save();
 			break;
 		case 4:
-			TradeDialogs.showToast(setUp.getBaseContext(), "指数抬头"+suffix);
-			TradeConfig.tradeClient.expTaxis.allLoad=setUp.order;
+			TradeConfig.tradeClient.expTaxis.allLoad=order;
 			TradeConfig.tradeClient.expTaxis.focu=orderedSelected;
 			TradeConfig.tradeClient.expTaxis.save();
 			break;
 		default:
 			break;
 		}
-		// Clearing grid and setting the table's own type again make the market list rebuild its
-		// columns from the settings just saved before refreshCells redraws it.
-		JMarketView.currentInstance.quoteSession.listTable.grid = null;
-		JMarketView.currentInstance.quoteSession.listTable.setTableType(JMarketView.currentInstance.quoteSession.listTable.tableType);
-		JMarketView.currentInstance.quoteSession.listTable.refreshCells();
-		setUp.finish();
 	}
 	
 	@Override
@@ -153,6 +243,7 @@
 	
 	/**
 	 * 变更括头选择项 0=自选栏目设置
+	 * Follows the type on screen; applyType changes it only for a known type.
 	 */
 	int iType;
 	
@@ -216,11 +307,17 @@
 		}
 		setTitle(title);
 		
+		// The type being left keeps its arrangement, so its moves survive a switch and back.
+		keepDraft();
 		// This switch has no default branch, so an unknown type keeps the previous order and
 		// selected arrays, which are null on the first call.
 		switch(toType){
 		case 0:
 			TradeDialogs.showToast(getBaseContext(), "自选抬头设置");
+			// A type already opened on this screen comes back with its unsaved arrangement.
+			if(restoreDraft(0)){
+				break;
+			}
 			if(TradeConfig.tradeClient.selTaxis.allLoadData==null){
 				order=ChartConfig.defaultSelfOrder();
 				selected=ChartConfig.defaultSearchColumns();
@@ -233,6 +330,9 @@
 			break;
 		case 1:
 			TradeDialogs.showToast(getBaseContext(), "期货抬头设置！");
+			if(restoreDraft(1)){
+				break;
+			}
 			if(TradeConfig.tradeClient.futuresTaxis.allLoad==null){
 				order=ChartConfig.defaultFutureOrder();
 				selected=ChartConfig.defaultFuturesColumns();
@@ -243,6 +343,9 @@
 			break;
 		case 2:
 			TradeDialogs.showToast(getBaseContext(), "股票抬头设置！");
+			if(restoreDraft(2)){
+				break;
+			}
 			if(TradeConfig.tradeClient.stockTaxis.allLoadData==null){
 				order=ChartConfig.defaultStockOrder();
 				selected=ChartConfig.defaultStockColumns();
@@ -253,6 +356,9 @@
 			break;
 		case 3:
 			TradeDialogs.showToast(getBaseContext(), "外汇抬头设置！");
+			if(restoreDraft(3)){
+				break;
+			}
 			if(TradeConfig.tradeClient.foreignTaxis.allLoad==null){
 				order=ChartConfig.defaultForexOrder();
 				selected=ChartConfig.defaultGoldColumns();
@@ -263,6 +369,9 @@
 			break;
 		case 4:
 			TradeDialogs.showToast(getBaseContext(), "指数抬头设置！");
+			if(restoreDraft(4)){
+				break;
+			}
 			if(TradeConfig.tradeClient.expTaxis.allLoad==null){
 				order=ChartConfig.defaultIndexOrder();
 				selected=ChartConfig.defaultGlobalFuturesColumns();
@@ -271,6 +380,11 @@
 				selected=TradeConfig.tradeClient.expTaxis.focu;
 			}
 			break;
+		}
+		// Only a known type becomes current, so saving goes to the type that is on screen.
+		if(toType>=0&&toType<TYPE_COUNT){
+			iType=toType;
+			keepDraft();
 		}
 		// The adapter is rebuilt on every type change so it reads the newly loaded arrays.
 		adapter=new TitleColumnAdapter(this, instance);
@@ -293,6 +407,7 @@
 			byte previous=setUp.order[index-1];
 			setUp.order[index-1]=current;
 			setUp.order[index]=previous;
+			setUp.markMoved();
 			setUp.adapter.notifyDataSetChanged();
 		}
 	}
@@ -315,6 +430,7 @@
 			byte next=setUp.order[index+1];
 			setUp.order[index]=next;
 			setUp.order[index+1]=current;
+			setUp.markMoved();
 			setUp.adapter.notifyDataSetChanged();
 		}
 	}
